The log line for an advice editor search quotes every value, so page numbers and tenant lists look like text. For example, it prints currentPage='2' and tenantCodeList='[A, B]'. Only the string filters should be quoted, so paging values and lists read as what they are.

The search service logs every incoming search input through its toString, so this method's output is the text an operator reads when checking what a search asked for. Right now it wraps every field in single quotes, whatever its type. The doc comment above it admits as much. A page number of 2 shows as currentPage='2', and an unset page size shows as pageSize='null', which looks like a string holding the word null. The raw lists get the same treatment: tenantCodeList holding A and B prints as tenantCodeList='[A, B]'. That adds noise and hides the difference between a missing list and a list of strings.

I want quotes to mark exactly the String fields: structure, channelCode, templateCode, templateName, adviceTypeCode and adviceLanguageCode. The two Integer paging fields and the three List fields should print bare. I'll keep the single concatenation expression and the field order as they are, rather than adding a builder or helper. That keeps the method in the file's plain style, and the change is limited to which fields get the quote characters. A String field that is null still prints as 'null' inside quotes, as it does today, because I'm not touching the string fields.

Take currentPage 2 with pageSize unset. Today that part reads currentPage='2', pageSize='null'. Afterwards it reads currentPage=2, pageSize=null. A channelTenantIdList of [1, 2] goes from channelTenantIdList='[1, 2]' to channelTenantIdList=[1, 2]. A structure of BASE still reads structure='BASE'. The doc comment describes the quoting directly, so it has to be rewritten to match the new rule.

Callers only pass the result to the logger, so nothing parses this text. The change is visible only in the log output. A test should build an input with both string and numeric values and check the exact rendering. It should cover one quoted code, a bare page number, a bare null page size, and a list printed without quotes.

@@ -136,16 +136,16 @@
     }
 
     /**
-     * Quotes every value, numbers too, so currentPage 2 and a null pageSize print as
-     * currentPage='2', pageSize='null'.
+     * Quotes only the String fields. Lists and the paging numbers print bare, so currentPage 2 and a
+     * null pageSize print as currentPage=2, pageSize=null, and a list prints as [A, B].
      */
     public String toString() {
-        return "SearchAdviceEditorInput{" + "structure='" + structure + '\'' + ", tenantCodeListSession='" +
-            tenantCodeListSession + '\'' + ", channelCode='" + channelCode + '\'' + ", templateCode='" +
+        return "SearchAdviceEditorInput{" + "structure='" + structure + '\'' + ", tenantCodeListSession=" +
+            tenantCodeListSession + ", channelCode='" + channelCode + '\'' + ", templateCode='" +
             templateCode + '\'' + ", templateName='" + templateName + '\'' + ", adviceTypeCode='" +
-            adviceTypeCode + '\'' + ", adviceLanguageCode='" + adviceLanguageCode + '\'' + ", tenantCodeList='" +
-            tenantCodeList + '\'' + ", currentPage='" + currentPage + '\'' + ", pageSize='" + pageSize + '\'' +
-            ", channelTenantIdList='" + channelTenantIdList + '\'' + '}';
+            adviceTypeCode + '\'' + ", adviceLanguageCode='" + adviceLanguageCode + '\'' + ", tenantCodeList=" +
+            tenantCodeList + ", currentPage=" + currentPage + ", pageSize=" + pageSize +
+            ", channelTenantIdList=" + channelTenantIdList + '}';
     }
 
 
